The exponential easing curves never quite reach both of their ends. The ease-out stops 2^-10 of the change short of its target, the ease-in starts the same amount above its beginning, and the ease-in/out misses by half that at each side. Over a long distance this shows as a small jump or a resting position that is off. Callers should be able to ask for an exponential curve, in any of the three forms, that runs from exactly the start to exactly the end and stays smooth. Existing uses, including the shared scroll interpolator, must keep today's values.

The three exponential curves are built directly on powers of two, and a power of two never becomes zero. EaseOutExpo computes one minus 2^(-10t), so at time equal to duration it yields 1 - 2^-10 of the change. EaseInExpo is the mirror image: at time 0 it already sits 2^-10 of the change above begin. EaseInOutExpo runs two half-height pieces, so it misses by 2^-11 at each end. The comment in its body says 2^-10, which overlooks the division of change by two, so I correct that wording while I am there.

The shortfall is documented, so it is a known property rather than a slip, but it leaves a caller without a remedy. Someone who likes the shape of the curve and also needs the final value to be the target has to special-case the last step outside the interpolator. That is awkward when the object is handed to the platform as an Interpolator, because the platform only asks it for fractions. The curve itself is the right place to offer the choice.

Numbers make it concrete. Take EaseOutExpo with begin 0, change 1024 and duration 1000. At time 1000 the present line gives 1023. EaseInExpo with the same arguments gives 1 at time 0 instead of 0. EaseInOutExpo gives 0.5 at time 0 and 1023.5 at time 1000. With the option on, the starts become 0 and the ends become 1024, while the ease-in/out still passes through 512 at the halfway point.

One simple remedy would be to test for time 0 and time equal to duration and return begin or begin + change there. I prefer not to do that. It fixes the two end samples but leaves the gap as a step between the last ordinary sample and the final one, and a test for equality does nothing for a frame that falls just before the end. A curve that approaches 1023 and then jumps to 1024 is the same jump moved into the interpolator.

Instead I stretch the whole curve linearly. Each of the three covers a span of exactly 1 - 2^-10 of the change; only the point where that span begins differs: 0 for the ease-out, 2^-10 for the ease-in and 2^-11 for the ease-in/out. Subtracting that first value and dividing by the span maps the range onto 0 to 1. One small helper and one constant serve all three classes, and the result stays continuous and increasing. No point within the duration moves by more than 2^-10 of the change.

The middle shows how mild this is. With change 1024, EaseOutExpo at time 500 of 1000 gives 992 today and about 992.97 when stretched. As a plain fraction, 0.96875 becomes about 0.9697. The comment on getInterpolation quotes the first figure for EaseOutExpo without qualification, so it needs to mention the second one as well. The class comment, which says the exponential curves only come within 2^-10 of the ends, needs a similar qualification.

The option has to be off by default. SCROLL_INTERPOLATOR is an EaseOutExpo built with the empty constructor, and the enter animation passes it to its translate animation. Changing the formula outright would alter that motion without anyone having asked for it. So each class keeps a constructor without arguments that selects the plain curve, and gains one that takes the choice. The explicit empty constructor is necessary, since declaring any other constructor removes the implicit one.

I make the choice a final field set at construction rather than something with a setter. SCROLL_INTERPOLATOR is a public static instance, so a setter would let one screen change the curve under every other user of it. Fixing it at construction also means the shape of an object cannot change in the middle of an animation. The field lives in the three exponential classes and not in the common base, because it would mean nothing for the circular, sine or polynomial curves.

To avoid writing each formula twice, I compute the fraction of the change first, stretch it if asked, and only then multiply by change and add begin. For the ease-out and ease-in this is the same arithmetic as now, with the expression given a name. For the ease-in/out the halving moves from change to the power term. Halving only shifts the binary exponent, so for any ordinary magnitude the product is the same double, and the plain results stay as they are.

Exactness at the ends deserves a check as well. Math.pow is exact when both arguments are whole numbers and the result fits a double, so 2^-10 matches the constant bit for bit. The ease-in then subtracts two equal values at time 0, and the ease-out divides a number by itself at time equal to duration. For the ease-in/out, 1 - 2^-11 - 2^-11 is also exact in a double. The last step still casts to float, so the end is begin + change as a float can hold it.

Times outside the duration are not clamped today and I leave that alone: the stretched curve carries on past its ends just as the plain one does. A zero duration keeps its documented behaviour too, since the stretch divides only by a fixed non-zero number and a NaN passes straight through it. Neither case belongs to this request.

Tests should pin both modes. For each of the three classes, the option on must give exactly begin at time 0 and begin + change at the full duration, preferably with a non-zero begin and a negative change among the cases. The ease-in/out should give half the change at the midpoint. With the empty constructor, 1023, 1 and 0.5 from the example above must still come out, and SCROLL_INTERPOLATOR must return 1 - 2^-10 for an input of 1. A sweep confirming that stretched values never decrease for a positive change would guard the smoothness.

@@ -4,7 +4,8 @@
 
 /**
  * Easing curves f(time, begin, change, duration). Time 0 gives begin and time == duration gives
- * begin + change; the exponential curves only come within 2^-10 of the ends.
+ * begin + change; the exponential curves only come within 2^-10 of the ends unless they are built
+ * with exactEnds.
  */
 public abstract class AliTweenInterpolator implements Interpolator {
 
@@ -55,13 +56,29 @@
     *
     */
    public static class EaseInOutExpo extends AliTweenInterpolator {
-      @Override
-      public float interpolation(float time, final float begin, final float change, final float duration) {
-         // At time 0 this yields change * 2^-10 above begin, not exactly begin.
-         if (((time) /= duration / 2) < 1)
-            return (float) (change / 2 * Math.pow(2, 10 * ((time) - 1)) + begin);
-         // The pre-decrement shifts time into 0..1 before it is used in the exponent.
-         return (float) (change / 2 * (-Math.pow(2, -10 * --(time)) + 2) + begin);
+      private final boolean mExactEnds;
+
+      public EaseInOutExpo() {
+         this(false);
+      }
+
+      /** exactEnds makes the curve run from exactly begin to exactly begin + change. */
+      public EaseInOutExpo(boolean exactEnds) {
+         mExactEnds = exactEnds;
+      }
+
+      @Override
+      public float interpolation(float time, final float begin, final float change, final float duration) {
+         double fraction;
+         if ((time /= duration / 2) < 1)
+            fraction = Math.pow(2, 10 * (time - 1)) / 2;
+         else
+            // The pre-decrement shifts time into 0..1 before it is used in the exponent.
+            fraction = (-Math.pow(2, -10 * --time) + 2) / 2;
+         // Unstretched, the curve misses begin and begin + change by change * 2^-11 each.
+         if (mExactEnds)
+            fraction = stretchExpo(fraction, EXPO_GAP / 2);
+         return (float) (change * fraction + begin);
       }
    }
 
@@ -71,11 +88,25 @@
     *
     */
    public static class EaseOutExpo extends AliTweenInterpolator {
+      private final boolean mExactEnds;
+
+      public EaseOutExpo() {
+         this(false);
+      }
+
+      /** exactEnds makes the curve run from exactly begin to exactly begin + change. */
+      public EaseOutExpo(boolean exactEnds) {
+         mExactEnds = exactEnds;
+      }
+
       @Override
       public float interpolation(final float time, final float begin, final float change, final float duration) {
-         // At time == duration the result is begin + change * (1 - 2^-10). This curve is
-         // SCROLL_INTERPOLATOR.
-         return (float) (change * (-Math.pow(2, -10 * time / duration) + 1) + begin);
+         // Unstretched, the result at time == duration is begin + change * (1 - 2^-10). That
+         // curve is SCROLL_INTERPOLATOR.
+         double fraction = -Math.pow(2, -10 * time / duration) + 1;
+         if (mExactEnds)
+            fraction = stretchExpo(fraction, 0);
+         return (float) (change * fraction + begin);
       }
    }
 
@@ -85,9 +116,23 @@
     *
     */
    public static class EaseInExpo extends AliTweenInterpolator {
+      private final boolean mExactEnds;
+
+      public EaseInExpo() {
+         this(false);
+      }
+
+      /** exactEnds makes the curve run from exactly begin to exactly begin + change. */
+      public EaseInExpo(boolean exactEnds) {
+         mExactEnds = exactEnds;
+      }
+
       @Override
       public float interpolation(final float time, final float begin, final float change, final float duration) {
-         return (float) (change * Math.pow(2, 10 * (time / duration - 1)) + begin);
+         double fraction = Math.pow(2, 10 * (time / duration - 1));
+         if (mExactEnds)
+            fraction = stretchExpo(fraction, EXPO_GAP);
+         return (float) (change * fraction + begin);
       }
    }
 
@@ -306,6 +351,11 @@
    public static final AliTweenInterpolator ALIINTERPOLATOR = new EaseInOutCirc();
    public static final AliTweenInterpolator SCROLL_INTERPOLATOR = new EaseOutExpo();
 
+   /**
+    * Share of change that a plain exponential curve leaves uncovered, both ends together: 2^-10.
+    */
+   private static final double EXPO_GAP = 1.0 / 1024;
+
    public AliTweenInterpolator() {
    }
 
@@ -328,7 +378,7 @@
 
    /**
     * Android passes input from 0 to 1, so begin 0, change 1 and duration 1 map the curve straight
-    * to a fraction. EaseOutExpo at 0.5 gives 1 - 2^-5 = 0.96875.
+    * to a fraction. EaseOutExpo at 0.5 gives 1 - 2^-5 = 0.96875, or about 0.9697 with exactEnds.
     */
    @Override
    public float getInterpolation(float input) {
@@ -370,6 +420,13 @@
    }
 
    /**
+    * Maps the range of an exponential curve, first to first + 1 - EXPO_GAP, onto 0 to 1.
+    */
+   private static double stretchExpo(double fraction, double first) {
+      return (fraction - first) / (1 - EXPO_GAP);
+   }
+
+   /**
     * duration must be non-zero: float division by zero gives NaN or infinity rather than an
     * exception.
     */
